The back-swipe coverage for title bar screens is thin. The simulated swipe is only a touch down and a lift with nothing in between. The only rejected gesture is one starting mid-screen, and the tests never check that a swipe or the back key really closes an ordinary screen. Please make the simulated finger travel across the screen, and cover near misses, interrupted swipes, turning swipe-back on again, screens that turn it off when created, and screens with the title bar hidden. Every existing check must stay, because an accidental exit can lose a user's edits.

The tests treat back() as the single way out of a screen, and three inputs are meant to reach it: the back view, the back key and a swipe from the left edge. GuardedScreen overrides back() to count instead of finish, so a test can tell that an input arrived. That design is good and I keep it. What is thin is the set of inputs the tests try and the way they produce the swipe.

The present swipe helper reads the clock once, builds a down event and an up event stamped 100 ms later, and dispatches both. No move event is sent. A real finger produces a stream of moves, so the tests say nothing about what happens while it travels. If handling of moves triggered back() early and the lift triggered it again, the present gesture would probably never reveal it.

Take a decor view 320 pixels wide as an example. Today the edge swipe is a down at x=2, y=300 and an up at x=256, y=310, and that is all. With the new helper the same gesture is a down at 2, moves at 52.8, 103.6, 154.4 and 205.2, and an up at 256. The vertical drift is spread in the same way, from 300 through 302, 304, 306 and 308 to 310. The lift still comes 100 ms after the down, so the overall speed matches the one the existing assertions rest on.

Time needs care as well. The present code stamps the up event 100 ms ahead of the clock without moving the clock, so under Robolectric, where time probably advances only when told to, two swipes in a row can carry the same down time. I let SystemClock.sleep pass 20 ms before each later event and stamp every event with the clock's own value. Successive gestures then follow one another instead of overlapping, which matters to any code that compares event times.

I considered leaving the two-event helper alone and adding a second, fuller one beside it. That would leave the main assertions on the less realistic gesture and make readers wonder which one counts. Instead, swipe keeps its signature and passes its work to a more general drag, which also takes the vertical positions and the final action. The mid-screen swipe gains moves without its call changing.

The near misses get their own test. At present the only rejected gesture is one that starts at half the width and ends at 0.9 of it. I keep that check where it stands, because there it runs after a successful swipe and so also guards against a remembered start position. The new test repeats it on a fresh screen and adds a leftward swipe from the right edge, a straight vertical drag along the left edge, and a touch that slips by only half the touch slop.

For the slip I take the distance from ViewConfiguration instead of inventing a number. Half the platform's own slop is by definition still a tap, so the check holds whatever back-swipe distance the base class has settled on. I deliberately avoid distances close to that threshold, since nothing in these tests states it and a guessed boundary would pin an accident. The vertical drag holds x constant for the same reason: it raises no question about how steep a diagonal may be.

A test made only of gestures that must do nothing can pass because nothing works at all. So the near-miss test finishes with a proper edge swipe on the same screen and expects the count to go from 0 to 1. The cancellation test has the same ending. That shows the screen was listening the whole time and that the rejected gestures left nothing behind to block the next one.

Cancellation is a case the present helper cannot express, since its last event is always an up. The system sends a cancel when something else takes over the touch, and the user has not let go to confirm anything. The existing comment describes lifting at 80% of the width as what counts, so I expect a cancelled gesture at that same position to leave the count at 0. Whether the base class really waits for the lift still has to be checked by running it; if it does not, that is worth finding out.

The on and off switch is tested in one direction only. The present test turns swiping off after one success and sees the count stay at 1. I add turning it back on and expect 2, because a switch that only goes one way would pass today. I also add a small screen that switches it off in its own onCreate, right after the inherited setup, since that is where a screen would naturally make such a choice. On that screen the swipe must leave the count at 0, while the back view and the key must still bring it to 1 and then 2.

The back button test also promises more than it checks. Its name says that the button and the key close the screen, yet on a plain SampleScreen it only clicks the back view. The key is tried on GuardedScreen alone, where nothing finishes by design. I start a second plain screen, press back on it and check isFinishing, and I check that each screen is not already finishing beforehand. A separate test does the same for the edge swipe.

On the guarded screen, the present assertion looks at the count only after both inputs, and it expects 2. If the click called back() twice and the key never did, the total would still be 2. Checking for 1 after the click and 2 after the key separates these cases, and the final assertion stays as it is.

A screen that calls titleBarGone hides title_bar_layout, and the back view presumably goes with it. The swipe is then one of the few ways out, so I add a test that hides the bar, swipes from the edge and expects one call to back(). It sits beside the test that already checks that the layout is GONE, so the two read together.

The width lookup and its check that the width is positive move into a helper, so every test that swipes by fractions of the width gets that check and not just one of them. The edge position, the starting height and the step timing become named constants, since several tests now share them. The opening comments need a few more words to describe the new screen and the near misses. Nothing in the app itself has to change, and every assertion made today is still made.

@@ -3,7 +3,9 @@
  * screen's own layout fit together. SampleScreen binds its BLViewInject fields and sets its
  * layout, title and back view in onCreate. GuardedScreen overrides back() to count calls instead
  * of finishing. That lets the tests tell whether the back view, the back key and an edge swipe
- * each go through back(). The language test writes a strings pack and switches the shared language
+ * each go through back(). NoSwipeScreen turns the edge swipe off in onCreate. Touch gestures are
+ * played as a down, a run of moves and a lift or a cancel, so touches that only resemble the back
+ * swipe can be tried too. The language test writes a strings pack and switches the shared language
  * service before starting a screen, so that screen's bound texts come from the pack.
  */
 package cn.com.broadlink.unify.base.activity;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,19 @@
 /**
  * A screen on TitleActivity: its layout goes under the title bar and its BLViewInject fields are
  * bound with their texts; the title bar's title, back (button, key, swipe) and right button reach
- * the screen.
+ * the screen, while touches that only resemble the back swipe leave it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLBaseApplication.class)
 public class TitleActivityTest {
+
+    /** Where a finger lands when it comes in from the left edge of the screen. */
+    private static final float EDGE_X = 2;
+    /** The height at which the sideways gestures start. */
+    private static final float SWIPE_Y = 300;
+    /** A gesture takes DRAG_STEPS steps of DRAG_STEP_MS each, 100 ms from down to lift. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MS = 20;
 
     /** A screen as the app writes them: fields bound by annotation, layout set in onCreate. */
     public static class SampleScreen extends TitleActivity {
@@ -103,6 +114,15 @@
         }
     }
 
+    /** A screen that turns the edge swipe off for itself, as one with its own sideways drags does. */
+    public static class NoSwipeScreen extends GuardedScreen {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setSwipeBackEnable(false);
+        }
+    }
+
     private <T extends SampleScreen> T start(Class<T> cls) {
         // setup() drives the activity through create, start, resume and visible. Because of that,
         // fields are bound and the decor view is measured before any test reads them.
@@ -153,12 +173,21 @@
     @Test
     public void backButtonAndBackKeyCloseTheScreenThroughBack() {
         SampleScreen plain = start(SampleScreen.class);
+        assertFalse(plain.isFinishing());
         plain.findViewById(R.id.title_bar_back).performClick();
         // Without an override of back(), clicking the back view finishes the screen.
         assertTrue(plain.isFinishing());
 
+        // The back key does the same on a screen of its own.
+        SampleScreen closedByKey = start(SampleScreen.class);
+        assertFalse(closedByKey.isFinishing());
+        closedByKey.onBackPressed();
+        assertTrue(closedByKey.isFinishing());
+
         GuardedScreen guarded = start(GuardedScreen.class);
         guarded.findViewById(R.id.title_bar_back).performClick();
+        // Checked between the two inputs, so that neither can stand in for the other.
+        assertEquals(1, guarded.mBackCalls);
         guarded.onBackPressed();
         // The back view's click and onBackPressed each went through back() once, so the count is 2
         // and nothing finished the screen.
@@ -169,14 +198,11 @@
     @Test
     public void swipeFromTheLeftEdgeGoesBackUnlessTheScreenTurnedItOff() {
         GuardedScreen screen = start(GuardedScreen.class);
-        // The decor view has been measured after setup(); the swipe positions below are fractions
-        // of this width.
-        int width = screen.getWindow().getDecorView().getWidth();
-        assertTrue(width > 0);
-
-        // Starting at x=2, at the very left edge, and lifting at 80% of the width counts as a back
-        // swipe, so the count becomes 1.
-        swipe(screen, 2, width * 0.8f);
+        int width = widthOf(screen);
+
+        // Starting at the very left edge and lifting at 80% of the width counts as a back swipe.
+        // The moves on the way add nothing, so the count becomes exactly 1.
+        swipeFromLeftEdge(screen);
         assertEquals(1, screen.mBackCalls);
         // A swipe that starts at mid-screen is not an edge swipe, so the count stays at 1 even
         // though the finger ends further right.
@@ -186,21 +212,109 @@
         // With swipe-back turned off, the same edge swipe that worked before no longer reaches
         // back().
         screen.setSwipeBackEnable(false);
-        swipe(screen, 2, width * 0.8f);
-        assertEquals(1, screen.mBackCalls);
+        swipeFromLeftEdge(screen);
+        assertEquals(1, screen.mBackCalls);
+
+        // Turned on again, it reaches back() once more.
+        screen.setSwipeBackEnable(true);
+        swipeFromLeftEdge(screen);
+        assertEquals(2, screen.mBackCalls);
+    }
+
+    @Test
+    public void swipeFromTheLeftEdgeClosesAPlainScreen() {
+        SampleScreen screen = start(SampleScreen.class);
+        assertFalse(screen.isFinishing());
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void touchesThatOnlyResembleTheBackSwipeLeaveTheScreenOpen() {
+        GuardedScreen screen = start(GuardedScreen.class);
+        int width = widthOf(screen);
+        int height = screen.getWindow().getDecorView().getHeight();
+
+        // to the right, but from mid-screen
+        swipe(screen, width / 2f, width * 0.9f);
+        assertEquals(0, screen.mBackCalls);
+        // from an edge, but the right one and leftwards
+        swipe(screen, width - EDGE_X, width * 0.2f);
+        assertEquals(0, screen.mBackCalls);
+        // along the left edge, as when scrolling with the thumb
+        drag(screen, EDGE_X, height * 0.3f, EDGE_X, height * 0.9f, MotionEvent.ACTION_UP);
+        assertEquals(0, screen.mBackCalls);
+        // a tap on the left edge that slips by less than the platform counts as movement
+        float slip = ViewConfiguration.get(screen).getScaledTouchSlop() / 2f;
+        drag(screen, EDGE_X, SWIPE_Y, EDGE_X + slip, SWIPE_Y, MotionEvent.ACTION_UP);
+        assertEquals(0, screen.mBackCalls);
+
+        // The screen was listening all along: a real back swipe still gets through.
+        swipeFromLeftEdge(screen);
+        assertEquals(1, screen.mBackCalls);
+    }
+
+    @Test
+    public void cancelledSwipeDoesNotGoBack() {
+        GuardedScreen screen = start(GuardedScreen.class);
+
+        // Same path as a back swipe, but the touch is taken away before the finger lifts.
+        drag(screen, EDGE_X, SWIPE_Y, widthOf(screen) * 0.8f, SWIPE_Y + 10, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, screen.mBackCalls);
+
+        // The cancelled gesture does not get in the way of the next one.
+        swipeFromLeftEdge(screen);
+        assertEquals(1, screen.mBackCalls);
+    }
+
+    @Test
+    public void screenThatTurnsTheSwipeOffInOnCreateKeepsItsBackViewAndBackKey() {
+        NoSwipeScreen screen = start(NoSwipeScreen.class);
+
+        swipeFromLeftEdge(screen);
+        assertEquals(0, screen.mBackCalls);
+
+        screen.findViewById(R.id.title_bar_back).performClick();
+        assertEquals(1, screen.mBackCalls);
+        screen.onBackPressed();
+        assertEquals(2, screen.mBackCalls);
+    }
+
+    /** The measured width of the screen; swipe positions are fractions of it. */
+    private static int widthOf(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        return width;
+    }
+
+    private static void swipeFromLeftEdge(Activity activity) {
+        swipe(activity, EDGE_X, widthOf(activity) * 0.8f);
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        // Down at y=300 and up at y=310, 100 ms later, so the movement is almost entirely
-        // horizontal.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
+        // Only 10 px down on the way, so the movement is almost entirely horizontal.
+        drag(activity, fromX, SWIPE_Y, toX, SWIPE_Y + 10, MotionEvent.ACTION_UP);
+    }
+
+    /** Plays a finger moving in even steps; endAction is ACTION_UP or ACTION_CANCEL. */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int endAction) {
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            // Moves the clock on, so each event carries its own time.
+            SystemClock.sleep(DRAG_STEP_MS);
+            float done = (float) i / DRAG_STEPS;
+            send(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        SystemClock.sleep(DRAG_STEP_MS);
+        send(activity, downTime, endAction, toX, toY);
+    }
+
+    private static void send(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
         // Events from obtain() are handed back to the pool once they have been dispatched.
-        down.recycle();
-        up.recycle();
+        event.recycle();
     }
 
     @Test
@@ -233,4 +347,13 @@
         screen.titleBarGone();
         assertEquals(View.GONE, screen.findViewById(R.id.title_bar_layout).getVisibility());
     }
+
+    @Test
+    public void swipeStillGoesBackWhenTheTitleBarIsGone() {
+        GuardedScreen screen = start(GuardedScreen.class);
+        screen.titleBarGone();
+
+        swipeFromLeftEdge(screen);
+        assertEquals(1, screen.mBackCalls);
+    }
 }
